When the QR code in the connection prompt is shown as invalid, the prompt stays on screen but this view offers no way to act on it. The screen hosting the prompt cannot learn that the user tapped the dead code, so it cannot respond by fetching a new one. Let the host supply an action that runs when the prompt is tapped while its code is invalid. It must not fire while a code is current or after the prompt is stopped, and can be changed or withdrawn at any time. Hosts that supply nothing should see no difference.

stopQrAnimation calls showQrInvalidViews on the helper and does nothing else. Its comment says the layout stays attached and the flag stays set, so the user is left looking at a code that no longer works. Nothing in this class records that the code is now invalid, and nothing connects a touch on that layout to the host. The only state a host can read here is getIsQrConnectViewPlaying, which returns qrConnectPlaying and therefore gives the same answer for a live code and a dead one.

Tapping a dead code is the natural gesture, and the host is the right party to decide what follows. I don't want this view to restart itself on a tap. startQrConnect on an attached prompt skips addView and initView and, by its own comment, only refreshes the display; whether that yields a usable new code depends on the helper and the host. So the view should report the tap and leave the response to a View.OnClickListener that the host passes in. Both ConnectView classes already call startQrConnect and stopQrAnimation on this prompt, so either could adopt it without a new type.

Hosts could set a click listener on the whole prompt view today, but that would fire in every state, and they would have to work out for themselves whether the code is invalid. The prompt passes through all three transitions itself, so it can keep that knowledge: stopQrAnimation makes the code invalid, while startQrConnect and stopQrConnect end that condition. I record it in a separate boolean rather than changing the meaning of qrConnectPlaying, because the getter must keep returning true for an attached prompt with a dead code.

Take a host that starts the prompt, calls stopQrAnimation, and then the user taps the layout. At present qrConnectPlaying is true and this class installs nothing to receive the tap. With the change, qrCodeInvalid becomes true, the host's listener is placed on qrLayout, and the tap reaches it with qrLayout as the view argument. If that listener calls startQrConnect, qrCodeInvalid goes back to false and the listener comes off the layout, so a second tap on the renewed code does not call the host again.

The same sequence with no listener must leave the layout untouched. The helper receives qrLayout in initView and may well configure touch handling on it, so blindly clearing the click listener on each start could break something. That is why I also track whether this class has attached one. With a null listener, stopQrAnimation sets qrCodeInvalid to true, but neither branch of the shared update method applies and qrLayout keeps whatever it had. The same guard means that setting a listener before any code is invalid merely stores it.

Removal has one platform wrinkle. Setting a click listener on a View makes it clickable, and setting it to null does not reverse that. A layout left clickable would go on consuming touches after the code is renewed, so clickability has to be switched off explicitly, after the listener is cleared. This assumes the layout root is not meant to be clickable in its own right, which is probably true but should be checked in the layout resource. Any clickable child inside it would also take its own taps first.

The host may also change its mind while the dead code is on display. Routing the setter through the same update method covers that: a new listener replaces the old one at once, and null removes it. In startQrConnect the withdrawal belongs before the attach block, so that nothing initView sets up on the layout is wiped by it. The comments in startQrConnect and stopQrAnimation also need rewording, since a repeated start now does more than refresh and the invalid state changes more than visuals.

Tests should pin the listener firing once per tap after stopQrAnimation, and staying silent before it, after a renewed startQrConnect and after stopQrConnect. They should cover a listener supplied while the code is already invalid, one withdrawn with null at that point, and the layout no longer being clickable afterwards. A last case should set no listener, give qrLayout a click listener of its own, and confirm that it survives a full cycle, with getIsQrConnectViewPlaying still true after stopQrAnimation on an attached prompt.

@@ -30,6 +30,19 @@
      */
     private boolean qrConnectPlaying = false;
 
+    /**
+     * True from stopQrAnimation until the next startQrConnect or stopQrConnect.
+     */
+    private boolean qrCodeInvalid = false;
+
+    private View.OnClickListener invalidCodeClickListener;
+
+    /**
+     * True while this class has put invalidCodeClickListener on qrLayout, so that click handling
+     * set by anyone else is never cleared.
+     */
+    private boolean invalidCodeClickAttached = false;
+
     public ConnectPromptView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,6 +69,8 @@
         // gone.
         removeView(qrLayout);
         qrConnectPlaying = false;
+        qrCodeInvalid = false;
+        updateInvalidCodeClick();
         qrConnectView.removeExpireMessage();
     }
 
@@ -65,7 +80,10 @@
      */
     public void startQrConnect() {
         // Attaching and initView run only on the first start after a stop. A second start while
-        // already attached skips them and only refreshes the display on the next line.
+        // already attached skips them: it ends the invalid state, together with its tap listener,
+        // and refreshes the display.
+        qrCodeInvalid = false;
+        updateInvalidCodeClick();
         if (!qrConnectPlaying) {
             addView(qrLayout);
             qrConnectPlaying = true;
@@ -79,8 +97,35 @@
      *
      */
     public void stopQrAnimation() {
-        // Leaves the layout attached and the flag set; only the helper's visuals change.
+        // Leaves the layout attached and qrConnectPlaying set; the helper's visuals change and the
+        // host's tap listener, if there is one, becomes active.
         qrConnectView.showQrInvalidViews();
+        qrCodeInvalid = true;
+        updateInvalidCodeClick();
+    }
+
+    /**
+     * Sets what a tap on the prompt does while the qr code is shown as invalid. The listener gets
+     * the qr layout as its view and is not called in any other state. It may be replaced at any
+     * time, also while the code is already invalid.
+     *
+     * @param listener called on a tap, or null for no tap action
+     */
+    public void setOnInvalidCodeClickListener(View.OnClickListener listener) {
+        invalidCodeClickListener = listener;
+        updateInvalidCodeClick();
+    }
+
+    private void updateInvalidCodeClick() {
+        if (qrCodeInvalid && invalidCodeClickListener != null) {
+            qrLayout.setOnClickListener(invalidCodeClickListener);
+            invalidCodeClickAttached = true;
+        } else if (invalidCodeClickAttached) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            qrLayout.setOnClickListener(null);
+            qrLayout.setClickable(false);
+            invalidCodeClickAttached = false;
+        }
     }
 
     public boolean getIsQrConnectViewPlaying() {
